In `loadConfig`, every number taken from the cloud `rate_v2` settings is fetched and checked by its own copy of the same code. Each copy repeats the config type `2`, the section name, the parse with a -1 fallback and the "keep the default unless non-negative" rule. The per-gender event counts also repeat the "read only when a start time exists" check. The copies have already drifted: only the delay is tested for an empty value. The values read for every field should stay as they are today, but that one rule should live in a single place.

`loadConfig` reads three numbers from the cloud data: the delay in hours and a per-gender threshold for matching or video calls. For the delay, it fetches the string with `CD.getValue(2, "rate_v2", "rate_v2_delay_hour")`. If the string is not empty, it parses it with `ShineUIHelper$Digital.parseIntOrDefault(val, -1)` and copies the result into `delayHours` only when it is `>= 0`. The two threshold reads repeat the fetch and the `parse >= 0` test almost word for word, each with its own local `parse` and its own reuse of `val`. The switch read earlier in the method uses the same `2, "rate_v2"` pair a fourth time.

The weakness is in that repetition. The rule "a missing, negative or unparseable cloud value keeps the default, 0 is accepted" is one rule about this class's settings, yet it is written three times. The copies are not identical. Only the delay read guards with `TextUtils.isEmpty`; the threshold reads hand whatever `getValue` returns straight to `parseIntOrDefault`. Anyone adding another tunable has to copy one of the two forms and choose between them without knowing which one is right.

The per-gender local reads show the same pattern on a smaller scale. For male users, `timeMillis` comes from `key_rate_v2_match_millis_male`, and `matchCount` is read only inside `if (timeMillis > 0)`. The female branch is the same with the video keys and `videoCount`. One shared comment explains the condition, but it sits on the male branch only.

I want one private helper that reads a non-negative number from the cloud: given the `CloudData`, a key and a fallback, it returns the parsed value or the fallback. Beneath it sits a tiny helper that performs the raw fetch with two private constants for the type `2` and the section `"rate_v2"`. The delay read then becomes `delayHours = readCloudNumber(CD, "rate_v2_delay_hour", delayHours)`, and each threshold becomes a single assignment of the same shape. Passing the field's current value as the fallback works because the top of `loadConfig` has just reset it to its default (168, 1 or 3). So "keep the default" and "keep the current value" are the same thing here.

The helper takes the delay read's stricter form: an empty string returns the fallback without parsing. For the delay this is exactly what happens today. For the thresholds it adds the empty check they lack. `parseIntOrDefault` with a default of -1 very probably returns -1 for an empty string already. In that case the outcome is unchanged: -1 fails `parse >= 0`, and the default stays. If `parseIntOrDefault` were to reject a null string instead of returning the default, the check would only spare the thresholds a failure the delay path never had. That behaviour of `parseIntOrDefault` still needs checking, but neither case changes a value that is read successfully today.

I considered making the helper write the field itself, but Java has no way to pass a field by reference, and a key-to-field switch would bring back the branching I want to remove. Returning the value and letting the caller assign it keeps each line readable and keeps the gender branches visible where they are. Folding the threshold choice into the helper would also hide which gender reads which key.

The switch read stays as it is apart from using the fetch helper. It goes through `ShineUIHelper$Digital.parseInt`, not `parseIntOrDefault`, and its rule is different: any non-empty value that parses to 0 turns the switch off. Forcing it through the number helper would change its meaning, so it only shares the fetch.

For the local counts, a second helper returns `cm.getInt(key, 0)` when `timeMillis > 0` and 0 otherwise. Each gender branch then reads its time and assigns its count in two lines. `getInt` is still called only when a start time exists, as now. When no time exists, 0 is assigned, and that is the value the reset at the top of the method has just given the field. The explanatory comment moves onto the helper, where it covers both genders.

Take a female user whose cloud settings give `rate_v2_delay_hour` as "0" and `rate_v2_threshold_video` as "abc". Today the delay string is non-empty and parses to 0, which passes `>= 0`, so `delayHours` becomes 0. The threshold string parses to the -1 fallback and is ignored, so `videoThreshold` stays 3. With the helper, the delay call returns 0 and the threshold call gets -1 from the parse and returns its fallback 3. The results are identical. With a male user and a stored `key_rate_v2_match_millis_male` of 0, today `matchCount` is never read and stays 0. The count helper sees `timeMillis` is not above 0, returns 0 without calling `getInt`, and `matchCount` is 0 again.

Nothing in the control flow of `loadConfig` changes. The early return for an unknown gender still happens before any cloud numbers are read, and the `null != CD` guard still wraps the number reads. The flags `rated` and `dialogShowed` still block everything below them. The constants and helpers are private, so the public members that other code touches keep their names and types. `gender`, `timeMillis`, `videoCount`, `matchTriggered`, `getConfigManager`, `isRateAllowed` and `canShowRate` are all unchanged. The video-call adapter and the session screen keep working unchanged.

The cloud keys themselves stay as the same literal strings, and the stored preference keys are untouched, so no server setting or saved data is read differently. The long comment that described negative and zero delays moves onto the number helper, worded for all three values. I reword it slightly: a value that parses below 0 is ignored, not only one that comes back as -1. That is exactly what the `>= 0` test does.

The constants carry the type and section so the four fetches cannot drift apart. The switch, delay and thresholds all live in the same cloud section, and giving that pair a name makes that visible.

A test should pin down the number rule through `loadConfig` with a stubbed cloud. An empty or absent delay keeps 168. "0" gives 0, "-5" and "abc" keep the default, and "12" gives 12. The threshold keys need the same cases, read only for the matching gender. For the counts, the test should check that a zero stored time leaves the count at 0 and that a positive time reads the stored count. Finally, `canShowRate` should give the same answers as before for one male and one female setup.

@@ -18,6 +18,10 @@
 
 public final class ShineRateCore {
     public static final String tag = ShineRateCore.class.getSimpleName();
+
+    /** Cloud config type and section that hold every rate_v2 setting. */
+    private static final int CLOUD_TYPE = 2;
+    private static final String CLOUD_SECTION = "rate_v2";
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
@@ -134,7 +138,7 @@
                 if (null != CD) {
                     // The switch stays on unless the cloud gives a non-empty value that parses to
                     // 0.
-                    String val = CD.getValue(2, "rate_v2", "rate_v2_switch");
+                    String val = getCloudValue(CD, "rate_v2_switch");
                     if (!TextUtils.isEmpty(val)) {
                         switchEnabled = (ShineUIHelper$Digital.parseInt(val) != 0);
                     }
@@ -144,16 +148,11 @@
                     // 5 准备数据
                     gender = ShineUIHelper.getGender();
                     if (1 == gender) {
-                        // Counts are read only when a start time exists; with no time they stay 0.
                         timeMillis = cm.getLong("key_rate_v2_match_millis_male", 0);
-                        if (timeMillis > 0) {
-                            matchCount = cm.getInt("key_rate_v2_match_count_male", 0);
-                        }
+                        matchCount = readEventCount(cm, "key_rate_v2_match_count_male");
                     } else if (2 == gender) {
                         timeMillis = cm.getLong("key_rate_v2_video_millis_female", 0);
-                        if (timeMillis > 0) {
-                            videoCount = cm.getInt("key_rate_v2_video_count_female", 0);
-                        }
+                        videoCount = readEventCount(cm, "key_rate_v2_video_count_female");
                     } else {
                         // An unknown gender returns before any cloud numbers are read, and
                         // isRateAllowed then refuses because gender is neither 1 nor 2.
@@ -161,28 +160,13 @@
                     }
                     // 6 读取并解析具体的数值
                     if (null != CD) {
-                        String val = CD.getValue(2, "rate_v2", "rate_v2_delay_hour");
-                        if (!TextUtils.isEmpty(val)) {
-                            int parse = ShineUIHelper$Digital.parseIntOrDefault(val, -1);
-                            // Negative or unparseable values come back as -1 and are ignored,
-                            // keeping the defaults; 0 is accepted, so a delay of 0 hours lets the
-                            // dialog show as soon as a start time exists.
-                            if (parse >= 0) {
-                                delayHours = parse;
-                            }
-                        }
+                        delayHours = readCloudNumber(CD, "rate_v2_delay_hour", delayHours);
                         if (1 == gender) {
-                            val = CD.getValue(2, "rate_v2", "rate_v2_threshold_match");
-                            int parse = ShineUIHelper$Digital.parseIntOrDefault(val, -1);
-                            if (parse >= 0) {
-                                matchThreshold = parse;
-                            }
+                            matchThreshold = readCloudNumber(CD, "rate_v2_threshold_match",
+                                    matchThreshold);
                         } else if (2 == gender) {
-                            val = CD.getValue(2, "rate_v2", "rate_v2_threshold_video");
-                            int parse = ShineUIHelper$Digital.parseIntOrDefault(val, -1);
-                            if (parse >= 0) {
-                                videoThreshold = parse;
-                            }
+                            videoThreshold = readCloudNumber(CD, "rate_v2_threshold_video",
+                                    videoThreshold);
                         }
                     }
                 }
@@ -200,6 +184,34 @@
     }
 
     /**
+     * 读取云端 rate_v2 配置的原始值
+     */
+    private static String getCloudValue(CloudData cd, String key) {
+        return cd.getValue(CLOUD_TYPE, CLOUD_SECTION, key);
+    }
+
+    /**
+     * 读取云端的非负数值. An empty value, or one that parses below 0 or does not parse (coming
+     * back as -1), keeps the fallback; 0 is accepted, so a delay of 0 hours lets the dialog show as
+     * soon as a start time exists.
+     */
+    private static int readCloudNumber(CloudData cd, String key, int fallback) {
+        String val = getCloudValue(cd, key);
+        if (TextUtils.isEmpty(val)) {
+            return fallback;
+        }
+        int parse = ShineUIHelper$Digital.parseIntOrDefault(val, -1);
+        return (parse >= 0) ? parse : fallback;
+    }
+
+    /**
+     * 读取本地事件次数. Counts are read only when a start time exists; with no time they stay 0.
+     */
+    private int readEventCount(ServiceConfigManager cm, String key) {
+        return (timeMillis > 0) ? cm.getInt(key, 0) : 0;
+    }
+
+    /**
      * 获取配置管理器
      */
     public static ServiceConfigManager getConfigManager() {
